The newThread scheduler test only checks the thread of the last action, so earlier actions could run on the calling thread unnoticed. Its wait also ends with that last action, relying on the very order under test. Check every action's thread and wait for all five.

The test schedules five actions on one worker, and each of them writes its current thread into the same slot, thread[0]. By the time assertNotSame reads that slot, only the latest write is left. The test's name promises that a worker's actions run off the calling thread, but the assertion covers just one of them. The latch has a similar weakness: only the action with n equal to 4 counts it down, so the wait covers all five actions only if they already run in order, which is what the list assertion is meant to establish.

Suppose a worker ran actions 0 to 3 directly inside the schedule call and only action 4 on a new thread. The list would still read 0, 1, 2, 3, 4, the latch would open, and thread[0] would hold the new thread, so today the test passes. With one slot per action, slot 0 holds the test's own thread and the assertion fails on it. Or suppose action 4 ran first: today the latch opens at once and the list may be compared while the other actions are still adding to it. With a count of five, the comparison waits for all of them and shows the actual order.

I index the slots by n, which the action already captures, so no further collection is needed. Counting down as the last step of every action also means that each thread and list write happens before await returns successfully, so the assertions read settled values. Sizing the latch and the loop from the array keeps the three counts together. I considered also requiring all five threads to be the same one, but the test's name does not claim that, so I leave it out.

The list stays a plain ArrayList. If a faulty worker overlapped its actions, an add could be lost or throw, and then either the list comparison or the five-second wait should fail, which is the right outcome. The existing order check and timeout stay as they are, and a worker that runs its actions in sequence on another thread still passes.

@@ -66,31 +66,30 @@
     @Test
     public void newThreadRunsAWorkersActionsInOrderOffTheCallingThread() throws Exception {
         final List<Integer> order = new ArrayList<Integer>();
-        // One-slot arrays let the anonymous action store the thread it ran on, because captured
-        // locals must be final.
-        final Thread[] thread = new Thread[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        // One slot per action, so that an early action on the calling thread is not hidden by a
+        // later one that runs elsewhere.
+        final Thread[] threads = new Thread[5];
+        final CountDownLatch done = new CountDownLatch(threads.length);
         SchedulerWorker worker = Schedulers.newThread().createWorker();
-        // Only the last action (n == 4) counts the latch down, so the wait covers all five actions
-        // only because a worker runs them one after another in scheduling order, which the list
-        // assertion then checks.
-        for (int i = 0; i < 5; i++) {
+        // Every action counts the latch down, so the wait covers all five in whatever order they
+        // run, and the list assertion alone decides whether that order is right.
+        for (int i = 0; i < threads.length; i++) {
             final int n = i;
             worker.schedule(new Action0() {
                 @Override
                 public void call() {
-                    thread[0] = Thread.currentThread();
+                    threads[n] = Thread.currentThread();
                     order.add(n);
-                    if (n == 4) {
-                        done.countDown();
-                    }
+                    done.countDown();
                 }
             });
         }
         // The five-second timeout makes a stuck worker fail the test instead of hanging it.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
-        assertNotSame(Thread.currentThread(), thread[0]);
+        for (Thread thread : threads) {
+            assertNotSame(Thread.currentThread(), thread);
+        }
         worker.unsubscribe();
     }
 
